The search for the copyright comment in a generated test file is harder to follow than the rule it applies. The requirement that the file has a package statement is tested again for every comment, and the code that moves the comment relies on it only through a remark. Comments from the whole file are gathered although only top-level ones can qualify. Please simplify this so each condition is stated once, in the place where it matters. Which comment is chosen, where it ends up and when nothing happens must all stay the same.

The rule behind findCopyrightComment is short: take the first block comment that sits directly in the file, starts no earlier than the line where the package statement ends, and starts before the line where the test class starts. The present code buries that in one lambda with three early returns and a two-part comparison. One of those returns asks whether testFile has a package statement at all, which is a fact about the file and not about the comment being filtered. It is asked again for each comment that gets that far, and the statement is then fetched once more for the line comparison.

The same fact leaks into moveCopyrightToTop. Its last step inserts the blank lines before testFile.getPackageStatement(), and a remark explains that this cannot be null because a comment is only found when the statement is present. That is true, but the reader has to go into the other method's lambda to confirm it. I want the check to stand where the value is first needed: fetch the statement at the start of moveCopyrightToTop, return if it is null, and pass it on to the search. The final insertion then uses the same local variable, and the remark can point to a check a few lines above it.

The search also gathers more than it needs. findChildrenOfType collects comments at every depth, and the first condition throws away any whose parent is not a PsiFile. A comment found under testFile whose parent is the file is simply a direct child of it, so PsiTreeUtil.getChildrenOfTypeAsList expresses the same set without a parent test. Both walk in document order, so findFirst still lands on the same comment. PsiFile is then no longer needed as an import, while PsiPackageStatement is, because it becomes a parameter type.

What is left splits naturally into two filters: the token type, and the position. I put the position test in a small method of its own, isBetweenPackageAndTestClass, because the two line comparisons are the part worth a name. Precomputing the line numbers of the package statement and the class outside the stream would be another way, but then they would be worked out even when no block comment exists, and I gain little from that. Keeping the calls inside the comparison leaves the bounds exactly as they are: greater than or equal on the package side, strictly greater on the class side.

Take a file with the package statement on line 1, a block comment on line 3 and the test class on line 5, counting from one. Today the comment passes the parent and token tests, the package statement is present, 3 >= 1 and 5 > 3 hold, and the comment is returned. With the new lines it is among the direct children, passes the token filter, and the same two comparisons give the same answer. It is then copied, deleted and inserted before the first child, with two newlines placed before the package statement.

Now take the same comment and class with no package statement. At present every comment in the file is collected, the top-level block comment is rejected because the statement is null, findCopyrightComment returns null and the move stops there. Afterwards the move stops before any search. A block comment inside a method body is likewise never chosen: today its parent is not a PsiFile, and afterwards it is not in the list to begin with.

The guards in moveCopyrightToTop need some care. The null test on firstChild can go, because a comment that was found is itself a child of testFile, so the file has a first child. The equality test has to stay. The package bound allows an equal line, so a block comment written before the package keyword on the same line can qualify while already being the first element, and moving it would be pointless. I fold that test together with the null test on the comment, since both simply return.

One thing I checked is holding the package statement across the deletion and the first insertion, where the present code fetches it afresh afterwards. firstChild is already held across the same deletion and used as an anchor, and in the common layout it is the package statement itself, so the new local relies on nothing the code does not rely on already.

Nothing changes for callers: the class is registered with the post processors by its class object, and only private methods change shape. A test should pin down the line 1, 3, 5 layout, a file without a package statement, a block comment only inside a method, a line comment in the qualifying position, and a comment sharing the package line at the very start. The routine is private, so such a test probably has to reach it indirectly or by reflection. The file's header comment describes the flow between the two methods, so it is brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Sets the package name of testFile to that of srcFile. A private routine also moves a top-level
  * block comment that lies between the package statement and the test class to the very start of
- * the file. findCopyrightComment picks that comment, and moveCopyrightToTop copies it, deletes it
- * and reinserts the copy.
+ * the file. moveCopyrightToTop does nothing without a package statement; otherwise it lets
+ * findCopyrightComment pick that comment, copies it, deletes it and reinserts the copy.
  */
 package com.huawei.utcore.java.postprocess;
 
@@ -14,8 +14,8 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
-import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiPackageStatement;
 import com.intellij.psi.util.PsiTreeUtil;
 
 /**
@@ -39,16 +39,13 @@
      */
     @SuppressWarnings("all")
     private void moveCopyrightToTop() {
-        final PsiComment copyrightComment = findCopyrightComment();
-        if (copyrightComment == null) {
+        final PsiPackageStatement packageStatement = testFile.getPackageStatement();
+        if (packageStatement == null) {
             return;
         }
+        final PsiComment copyrightComment = findCopyrightComment(packageStatement);
         final PsiElement firstChild = testFile.getFirstChild();
-        if (firstChild == null) {
-            return;
-        }
-
-        if (copyrightComment.equals(firstChild)) {
+        if (copyrightComment == null || copyrightComment.equals(firstChild)) {
             return;
         }
         // The copy is taken before delete so there is still an element to insert once the original
@@ -56,28 +53,24 @@
         final PsiElement copy = copyrightComment.copy();
         copyrightComment.delete();
         testFile.addBefore(copy, firstChild);
-        // Two newlines go before the package statement, which exists here because a comment is
-        // only found when a package statement is present.
+        // Two newlines go before the package statement, which was checked for null above.
         final PsiElement blankLines = ASTFactory.whitespace("\n\n").getPsi();
-        testFile.addBefore(blankLines, testFile.getPackageStatement());
+        testFile.addBefore(blankLines, packageStatement);
     }
 
-    private PsiComment findCopyrightComment() {
+    private PsiComment findCopyrightComment(PsiPackageStatement packageStatement) {
+        // Only direct children of the file are listed, so comments inside a class never qualify.
         return PsiTreeUtil
-                .findChildrenOfType(testFile, PsiComment.class)
+                .getChildrenOfTypeAsList(testFile, PsiComment.class)
                 .stream()
-                .filter(comment -> {
-                    if (!(comment.getParent() instanceof PsiFile)) {
-                        return false;
-                    }
-                    if (comment.getTokenType() != JavaTokenType.C_STYLE_COMMENT) {
-                        return false;
-                    }
-                    if (testFile.getPackageStatement() == null) {
-                        return false;
-                    }
-                    return CommonPsiUtil.getStartLineNum(comment) >= CommonPsiUtil.getEndLineNum(testFile.getPackageStatement())
-                            && CommonPsiUtil.getStartLineNum(testClass) > CommonPsiUtil.getStartLineNum(comment);
-                }).findFirst().orElse(null);
+                .filter(comment -> comment.getTokenType() == JavaTokenType.C_STYLE_COMMENT)
+                .filter(comment -> isBetweenPackageAndTestClass(comment, packageStatement))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private boolean isBetweenPackageAndTestClass(PsiComment comment, PsiPackageStatement packageStatement) {
+        return CommonPsiUtil.getStartLineNum(comment) >= CommonPsiUtil.getEndLineNum(packageStatement)
+                && CommonPsiUtil.getStartLineNum(testClass) > CommonPsiUtil.getStartLineNum(comment);
     }
 }
